A convert request to the account server is made exactly once. A failure that never reached the server ends the login with a null response, even though trying again would be safe. Examples are a DNS hiccup, a refused connection or a connect timeout on a flaky mobile network. So does a 503 from a server that is briefly unavailable. Such requests should be tried again a few times, with a short pause between attempts. Failures where the server may already have acted on the token must still not be repeated, so a conversion never runs twice.

Today `requestNewConvert` builds the form, starts a thread and hands whatever `post` returns to `handler.onResponse`. `post` opens one `HttpURLConnection`, writes the form and reads the body. Any `IOException` along the way is caught in a single place, logged under "ZTSDK" and turned into null. The header comment states the policy plainly: nothing is retried. For a login step on a phone this is harsh. Any momentary network trouble makes the whole conversion fail, and the user probably has to start the platform login again.

The cause is that `post` treats every failure the same way, so it cannot tell which ones are safe to repeat. A blanket retry would be easy but wrong. The request is a POST that exchanges an access token for a game account. If the server received the form and the read then timed out, sending it again could make the server convert twice, or reject a token it has already consumed. The retry therefore has to be limited to failures where the server has probably not acted.

Two such cases stand out in the code. The first is anything that goes wrong while getting and writing the output stream. `getOutputStream` connects, and with neither fixed-length nor chunked streaming set, the written form is only buffered until the response is requested. A failure there, whether unknown host, refused connection or connect timeout, probably means the request never left the device. The second is an explicit 503 from the server, which means it did not handle the request. Everything else should keep today's single-shot behaviour and end in null. That includes a read timeout, a 500 and a 4xx.

To carry that distinction I split the work. A new `postOnce` makes exactly one attempt and throws a small private `IOException` subclass, `TransientFailure`, for the safe-to-repeat cases. `post` becomes the loop. It catches `TransientFailure` and, if attempts remain, logs and sleeps for `RETRY_DELAY_MS` before trying again. It catches any other `IOException` and returns null at once, as now. Making the marker a subclass of `IOException` keeps `postOnce`'s signature plain. An ordinary catch ordering is enough, and I do not need a status holder or a boolean out-parameter.

To detect 503 I read `getResponseCode` before `getInputStream` and compare it with `HttpURLConnection.HTTP_UNAVAILABLE`. For every other status the old path stays as it is. Error statuses still make `getInputStream` throw, so they land in `post`'s plain catch and give null. The comment that explained this pointed at "the catch" in the same method, which no longer holds, so I reword it to name `post`'s catch. The header comment's "Nothing is retried" becomes false. I rewrite it to state the actual policy: up to three attempts in all, a second apart, only for pre-send failures and 503. The class javadoc also gets a short note that the handler hears only after any retries.

Each attempt now opens its own connection, and a failed one would otherwise be left open. So `postOnce` wraps its work in try/finally and calls `disconnect`. The sleep runs on the request thread that `requestNewConvert` starts, never on the UI thread, so blocking there is fine. If that thread is interrupted during the pause, I restore the interrupt flag and return null rather than swallow it. The handler then still gets exactly one `onResponse` call.

Some things remain unchanged, and the lines show it. `requestNewConvert`, `addParam` and the form itself stay as they are. The URL, timeouts, content type and body decoding stay the same. So does the read loop. On final failure the log text is still "request failed: " followed by the url, logged with the underlying cause. The caller that passes a null uid, an empty extra and an access token gets the same form and the same kind of result: a body string or null. The only differences it can notice are that transient failures may now succeed, and that a failing request can take longer before the handler fires. Its progress dialog probably stays up for that time.

Take two examples. Suppose DNS lookup fails. Today `post` logs once and returns null immediately. Afterwards `getOutputStream` fails inside the guarded block, producing `TransientFailure`. `post` logs "attempt 1 of 3", waits 1000 ms, tries again, and after the third failure logs "request failed: " plus the url and returns null. That is roughly two seconds later plus the connect attempts. Now suppose the server answers 503 once and then 200 with a body. Today the handler receives null. Afterwards the first attempt throws `TransientFailure` for "HTTP 503", and the second returns the body, which reaches `onResponse`. A 500, by contrast, still yields null after a single attempt. So does a read timeout after the form has gone out.

There are some edge cases. A missing `config.domain.account` still yields a URL beginning with "null", and `new URL` throws `MalformedURLException`. That is a plain `IOException` thrown before the guarded block, so it is not retried and gives null, as today. The worst-case wait is three attempts of up to a ten-second connect timeout and a ten-second read timeout each, plus two pauses. That is bounded and acceptable for a background login step. Interruption ends the loop early with null.

A test should pin down several things. A local server answering 503 twice and then 200 must produce the body on the third attempt. Three 503s must produce null after exactly three requests. A 500 must produce null after exactly one request. A refused connection must be attempted three times. A server that reads the form and then stalls past the read timeout must be hit only once, which proves the conversion is never sent twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a URL-encoded form from the user info, the adapter name and the caller's values, posts it
  * to the account server's /service/convert path on a new thread, and passes the body, or null on
- * failure, to the handler's onResponse, which moves the result to the UI thread. Nothing is
- * retried.
+ * failure, to the handler's onResponse, which moves the result to the UI thread. A request that
+ * fails before the form leaves the device, or that the server answers with 503, is tried up to
+ * three times in all, a second apart; other failures are not retried, since the server may already
+ * have converted the token.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -20,9 +22,15 @@
 
 /**
  * Requests to the account server, whose address is config.domain.account in the user info. Each
- * request runs off the UI thread and hands its answer to the handler.
+ * request runs off the UI thread and hands its answer to the handler, after any retries.
  */
 public class ZTRequestProxy {
+
+    /** Attempts per request, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between attempts. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Converts a platform's access token into the game's account. uid and extra are sent only when
@@ -65,20 +73,58 @@
         }
     }
 
-    /** Returns the body, or null when the request fails. */
+    /**
+     * Returns the body, or null when the request fails. Failures that leave the server untouched are
+     * tried again, up to MAX_ATTEMPTS in all.
+     */
     private static String post(String url, String form) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(url, form);
+            } catch (TransientFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w("ZTSDK", "request failed: " + url, e.getCause());
+                    return null;
+                }
+                Log.w("ZTSDK", "request failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + url,
+                        e.getCause());
+            } catch (IOException e) {
+                Log.w("ZTSDK", "request failed: " + url, e);
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /** Makes one attempt; a TransientFailure marks a failure that is safe to try again. */
+    private static String postOnce(String url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Ten seconds each for connecting and for waiting on data.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
-            // An HTTP error status makes getInputStream throw, so that case also lands in the
-            // catch and returns null like a network failure.
+            try {
+                // Connecting happens here and the form is only buffered, so a failure at this point
+                // probably means the server has not seen the request.
+                OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            } catch (IOException e) {
+                throw new TransientFailure(e);
+            }
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new TransientFailure(new IOException("HTTP " + status));
+            }
+            // Other HTTP error statuses make getInputStream throw, so they end in post's catch and
+            // return null like a failure that is not retried.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -88,9 +134,15 @@
             }
             in.close();
             return body.toString("UTF-8");
-        } catch (IOException e) {
-            Log.w("ZTSDK", "request failed: " + url, e);
-            return null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A failure after which the request may safely be sent again. */
+    private static class TransientFailure extends IOException {
+        TransientFailure(Throwable cause) {
+            super(cause);
         }
     }
 }
